The open_email label can only be drawn together with its email icon and the 8f gap. Callers with little room, or with an icon of their own, need the same wording without either. Offer that as ready-made content, and leave the existing label as it is.

The label content here is all or nothing. A pass that gets as far as drawing hands the icon to O.g0_2.a, then 8f to A.c_2.a, and only then resolves ResourceIds.string.open_email and gives the text to u1_2.b. There is no way to reach just the last step, so a caller who wants only the wording has to repeat the resource lookup and the long u1_2.b argument list, and the two copies can then drift apart.

A showIcon flag on the function is the obvious alternative, but it fits the use poorly. ComposableSingletonsNewDashboardActivity passes EmailLabelContent itself to composableLambdaInstance as a function object, so there is no spot at that point to supply a fourth argument. A second Function3 object, nested as TextOnly, can be passed in just the same way. The lookup and the u1_2.b call move into a private drawText that both objects use, so the text and its arguments are stated once. EmailLabelContent keeps its name and still makes its three calls in the same order.

TextOnly needs its own skip test, because it is invoked directly and does not pass through the outer object. With changed at 16 and skipping true, 16 and 17 gives 16, so it calls skipToGroupEnd and draws nothing. With changed at 17 the result is 17, so it draws even when skipping is true. On a drawing pass, today's only content gives icon, 8f and text; TextOnly gives the text alone and never touches the icon or the cached a_2.a. It has no use for its first argument and leaves it uncast, while a wrong second or third argument still throws ClassCastException.

A test should pin down that TextOnly shows the open_email text with no icon, that 16 with skipping true skips while 16 with skipping false draws, and that EmailLabelContent still shows both icon and text. The header comment describes only the full label, so it needs a sentence on the new variant. Which screens should switch to it is a separate decision, and no existing caller has to change.

@@ -5,6 +5,8 @@
  * forwards them to the typed one. The vector is built from the l0_2 calls on the first pass that
  * is not skipped. It is then kept in the shared field a_2.a, so later calls reuse that same
  * object.
+ *
+ * The nested TextOnly callback draws the same text without the vector and the 8f value.
  */
 package com.priverio.app
 
@@ -69,6 +71,25 @@
 
         O.g0_2.a(icon, null, null, 0L, composer, 48, 12)
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(8f))
+        drawText(composer)
+    }
+
+    /**
+     * The same label without the icon and the gap. The first argument is not used or cast.
+     */
+    object TextOnly : Function3<Any, Any, Any, Any> {
+        override fun invoke(p1: Any, p2: Any, p3: Any) {
+            val composer = p2 as Composer
+            // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping.
+            if (((p3 as Number).toInt() and 17) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                drawText(composer)
+            }
+        }
+    }
+
+    private fun drawText(composer: Composer) {
         val openEmailText = proto.messages.X_2.d0(composer, ResourceIds.string.open_email)
         u1_2.b(openEmailText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
     }
